The category menu always reopens scrolled to the top. There is a shared `currentPosition` that the list scrolls to every time it is bound, but nothing in the menu ever records where the user actually was. It stays at 0. After scrolling down, switching to another drawer section and coming back, the user lands on the first category again. The same happens after rotation or after the process is recreated. The menu should come back to the row the user left, at the same partial offset, and cope with a menu that now has fewer rows.

Today `currentPosition` is a public static int initialised to 0, and `setAdapter` ends with `listView.setSelection(currentPosition)`. The comment above the field says the list is scrolled to this index each time it is bound. That is true, but the fragment never assigns the field. It never reads the list's first visible row, and it has no `onDestroyView` or `onSaveInstanceState`. So the restore call always receives 0. The intent to restore the position is there; recording it was never done, and the menu reopens at the top.

The menu's view is torn down and rebuilt in a few ways. MainActivity swaps sections by replacing `container_body` with a `new MenuFragment()`. That destroys the old view, and the next `onCreateView` rebuilds the list from the database and calls `setAdapter`. Rotation does the same. The static field survives the swap and the rotation, so recording into it when the view is destroyed is enough for those cases. It does not survive the process being killed, so the value must also go into the instance state bundle and be read back in `onCreateView` when `savedInstanceState` is present.

I also want the pixel offset of the first visible row, not just its index. Each card is `Constant.screenHeight/3` tall, so a user is almost always part way through a card. Restoring only the index with `setSelection` snaps the card to the top, which feels like a jump. `ListView.setSelectionFromTop(position, y)` takes a distance from the top edge plus padding. The offset to store is therefore the first child's `getTop()` minus `listView.getPaddingTop()`, kept in a second static field next to `currentPosition`. I keep `currentPosition` public and with the same name, since other code may touch it. The offset field and the two bundle keys can be private.

One helper does the recording and is called from both `onDestroyView` and `onSaveInstanceState`. It has to be careful about when the list can be trusted. `onSaveInstanceState` can run when this fragment has no view, or after `onDestroyView`. In that case the `listView` field would still point at a detached list. So `onDestroyView` records first and then sets `listView` to null, and the helper returns early on null. The helper also returns early when the list has no children. That happens if it was never laid out, or if the menu is empty. In that state `getFirstVisiblePosition()` reports 0 and would wipe a good saved position.

Restoring needs a bound check. `getMenu("receipeTitle")` replaces `menuItems` wholesale on every bind, and the number of rows can differ from when the position was saved. I clamp the index to `menuItems.size() - 1`, floored at 0. If the clamp moved the index, the saved offset belongs to a different row, so I use 0 in that case. With an empty list the clamped index is 0. `setSelectionFromTop` then has nothing selectable and leaves the list alone, as `setSelection(0)` does today.

I considered recording the tapped row in the click listener instead. That covers only the path through `RecipeListActivity`, which does not destroy the view anyway, since starting an activity only stops the fragment. It misses plain scrolling followed by a drawer switch, which is the common case. I also considered an `OnScrollListener` that updates the field continuously. It works, but it runs on every scroll frame to produce a value that is only needed at teardown, so lifecycle callbacks are the better fit.

The Back key listener stays as it is. It still resets the title and the drawer selection and still returns false, so the default back handling runs. If Back removes the menu, `onDestroyView` records where the user was, and the next visit to the menu returns there. That matches how a drawer switch behaves.

Two examples. Suppose the user scrolls so the first visible card is index 5, its top 120 px above the list's top edge, then opens another section and comes back. Today `currentPosition` is still 0 and the list shows index 0 at offset 0. With the fix, `onDestroyView` stores 5 and -120, and `setAdapter` calls `setSelectionFromTop(5, -120)`, so the same card appears at the same height. Now suppose the stored index is 12 but the reloaded menu has 8 rows. The clamp gives min(12, 7) = 7, which differs from 12, so the offset becomes 0 and the list shows the last card at its top instead of a stale offset.

A test should put the activity's menu in place, scroll the list to a given row, replace the fragment and replace it back. It should then assert that `getFirstVisiblePosition()` matches the saved row. A second case should recreate the activity and check the same row comes back through the saved bundle. A third should check that an index past the end lands on the last row. I also fix the comment on `currentPosition` so it says where the value is now recorded.

@@ -40,10 +40,14 @@
     private ListView listView;
     private List<MenuItem> menuItems = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance; setAdapter scrolls the list to this index each
-     * time the list is bound.
+     * Static, so it is shared by every instance. The first visible row and its top offset are
+     * recorded whenever the view is torn down or the state is saved, and setAdapter scrolls the
+     * list back to them each time the list is bound.
      */
     public static int currentPosition = 0;
+    private static int currentOffset = 0;
+    private static final String STATE_POSITION = "menuPosition";
+    private static final String STATE_OFFSET = "menuOffset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +72,13 @@
             databaseHelper.CopyDatabase();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (savedInstanceState != null) {
+            // After the process has been recreated the static fields start at zero again, so the
+            // scroll position saved with the instance state is used instead.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentOffset = savedInstanceState.getInt(STATE_OFFSET, currentOffset);
         }
 
         setAdapter();
@@ -90,13 +101,43 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_OFFSET, currentOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The list belongs to the destroyed view; dropping it keeps a later state save from
+        // reading a detached list.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // A list without laid out rows reports position 0, which would overwrite a good value.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        currentPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        currentOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
     private void setAdapter() {
         // Replaces the list wholesale with the rows DatabaseHelper returns for the given table
         // name; the adapter then reads menuItems directly.
         menuItems = databaseHelper.getMenu("receipeTitle");
         RecipeMenuAdapter recipeAdapter = new RecipeMenuAdapter();
         listView.setAdapter(recipeAdapter);
-        listView.setSelection(currentPosition);
+        // Clamps the remembered row so a shorter menu does not scroll past its end; the saved
+        // offset only applies to the row it was taken from.
+        int position = Math.min(currentPosition, Math.max(menuItems.size() - 1, 0));
+        listView.setSelectionFromTop(position, position == currentPosition ? currentOffset : 0);
     }
 
     /**
